The navigation drawer lists sections but never says who is signed in. The screen already reads the user's name, login email and phone when it starts, yet none of it appears anywhere. On shared devices, or when switching between server accounts, it is easy to work under the wrong identity without noticing.

The top of the drawer should show the signed-in user: a round badge with their initials, their name, email and phone. Lines with no stored value should be hidden. Tapping the phone should open the dialler where the device has one. Tapping a section must still open exactly the same screen as today.

The activity reads three values as instance initialisers: `userName` from the server-scoped "name" key, `userEmail` from the unscoped "login" key, and `userPhone` from the server-scoped "phone" key. They are final and computed at construction, but nothing in the class reads them. The drawer shows the `Sections` rows and nothing else, so the work of fetching the user's identity is wasted. The user has no visual cue about which account or server alias they are on. That is the gap I want to close, and the data is already in the class.

The natural home for this is the drawer itself. `onCreate` looks up `mDrawerList` from `R.id.left_drawer` and gives it the adapter from `getSectionsAdapter()`. `ListView` supports header rows directly through `addHeaderView`, and the three-argument form with `isSelectable` false keeps the header out of item clicks and checked state. I prefer a list header over putting a view into the `main_drawer` layout. A header scrolls with the sections, needs no new layout resource, and keeps the whole feature inside this class, where the user fields live.

The header has to be added before `setAdapter`. On older platform versions `addHeaderView` after the adapter is set throws. I therefore build the header right after the `ListView` lookup and attach it just before the existing `setAdapter(getSectionsAdapter())` call. I keep a reference in a new `drawerHeader` field so later work has one place to find it.

Adding a header shifts list positions, which is the main risk. Today the click listener passes the raw `position` to `selectItem`, which calls `userSections.get(position)` and then `mDrawerList.setItemChecked(position, true)`. The field comment says drawer positions index straight into `userSections`. That holds only while there are no header rows. With one header, list position 0 is the header and position 1 is the first section. Using the raw position would open the wrong screen, and tapping the last section would read past the end of the list.

I handle the offset inside `selectItem` rather than in the lambda. `setItemChecked` must still receive the list position, because `ListView` counts headers in its checked-state positions, while `userSections` needs the shifted index. So `selectItem` computes `position - mDrawerList.getHeaderViewsCount()` and indexes `userSections` with that. It keeps passing the untouched `position` to `setItemChecked`. If the shifted index is negative or not below `userSections.size()`, the method returns early. That should not happen with a non-selectable header, but footers or extra headers could be added later, and a silent return is safer than an `IndexOutOfBoundsException` in a click handler. I also update the comments on `userSections` and `selectItem`, since both currently state the one-to-one mapping.

Here is a concrete case. Take a non-manager whose role is not ROOT, ADMIN or MANAGER, so `loadUserSections` drops MANAGER and the first entry is CLIENTS. Today a tap on the top row gives position 0, `userSections.get(0)` is CLIENTS, and `ClientsTabActivity` starts. With the header, the top section row is list position 1. `getHeaderViewsCount()` is 1, the index is 0, CLIENTS is picked, and row 1 is checked. The header itself is position 0, but being non-selectable it never reaches the listener. The guard would turn it into index -1 and return anyway.

The header is built in code from platform widgets. It is a vertical `LinearLayout` with 16 dp padding. It holds a 56 dp `TextView` for the initials, with white bold text, an oval `GradientDrawable` background and centred gravity, followed by three single-line, end-ellipsised lines for name, email and phone. The name line is bold at 16 sp with 8 dp of top padding. The email and phone lines are 14 sp. Sizes go through a small `dpToPx` helper based on `TypedValue.applyDimension`, so they scale with display density.

For the badge colour I resolve the theme's `colorPrimary` from appcompat, since the activity already runs on an appcompat theme. I accept the value only if it is a colour integer, and otherwise fall back to `Color.GRAY`, so an unusual theme cannot give a transparent or garbage badge. I avoid guessing at an app colour resource name that may not exist.

The initials come from a static helper. With a non-blank name, it takes the first letter of the first word and, if there is more than one word, the first letter of the last word, upper-cased. "joao pedro" gives "JP", "Maria" gives "M", and a name of three words uses the first and third. With no usable name it falls back to the first letter of the email, and with neither it shows "?". Splitting on `\\s+` after `trim()` means repeated inner spaces do not produce empty words, so `substring(0, 1)` is always safe on the words it sees.

Missing values matter because the preferences may simply not hold them. "login" may be unset before the first successful sign-in, and the scoped keys depend on the current server alias. The line helper hides any line whose value is null or only whitespace, instead of showing an empty gap or the text "null". With all three missing, the header is just the "?" badge.

The phone line gets a click listener only when a phone is present. It builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", userPhone, null)`. `fromParts` encodes the number as given, so spaces or a leading plus sign survive. It starts the intent only if `resolveActivity(getPackageManager())` finds a handler. Tablets without telephony have no dialler, and calling `startActivity` there would throw `ActivityNotFoundException` from a click. `ACTION_DIAL` needs no permission and only pre-fills the number, so nothing is called without the user confirming.

Several things stay the same. The `Sections` enum, `loadUserSections`, the funnel availability check, the adapter's row views and the static `sectionsAdapter` are untouched. The adapter is still built from `userSections`; the list simply wraps it. The FORCE_UPDATE flags that other parts of the program set, such as the clients flag set by the client editor and the database updater, keep working because `onResume` is not touched. `findActivity`, which the history order view relies on, is unchanged. Because the user fields are read at construction, the header reflects the identity at the time the screen was created. That is acceptable, since switching to another tab screen through the drawer starts a fresh tab activity and finishes the old one.

A test should pin down the offset. With one header and a known `userSections`, clicking list position 1 must start the first section's class and check row 1, and invoking `selectItem(0)` must do nothing. It should cover `getInitials` for a two-word name, a one-word name, a name padded with spaces, a null name with an email, and both null giving "?". It should check that null or blank values leave their lines `GONE`. It should check that the phone line has no click listener when no phone is stored. Finally, it should confirm that clicking a populated phone line on a device without a dialler does not crash.

@@ -15,10 +15,16 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,7 +122,8 @@
     private boolean isManager = false;
     /**
      * These initialisers run when the instance is constructed, before onCreate. Name and phone use
-     * keys scoped by the server alias, while the email comes from the unscoped "login" key.
+     * keys scoped by the server alias, while the email comes from the unscoped "login" key. They
+     * are shown in the drawer header built in onCreate.
      */
     private final String userName = MyPreferences.get().getString(MyPreferences.getKey("name", MyPreferences.get().getServerAlias()));
     private final String userEmail = MyPreferences.get().getString("login");
@@ -206,10 +213,17 @@
     private long lastServerAccess;
 
     /**
-     * Sections this user can see. Drawer positions index straight into this list, which also backs
-     * the adapter, so both must stay the same list.
+     * Sections this user can see. This list backs the adapter, so both must stay the same list.
+     * Drawer list positions also count the header rows, so they are shifted back by
+     * getHeaderViewsCount before indexing this list.
      */
     private List<Sections> userSections;
+
+    /**
+     * Header at the top of the drawer list with the user's initials, name, email and phone. It is
+     * added as a non-selectable list header, so it never reaches the item click listener.
+     */
+    private View drawerHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +285,11 @@
         showGlobalContextActionBar();
 
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
+
+        // The header must be added before the adapter is set. It is not selectable, so taps on it
+        // do not reach the item click listener.
+        drawerHeader = buildDrawerHeader();
+        mDrawerList.addHeaderView(drawerHeader, null, false);
 
         // Built from userSections, so loadUserSections must already have run.
         mDrawerList.setAdapter(getSectionsAdapter());
@@ -323,6 +342,107 @@
     }
 
     /**
+     * Builds the drawer header from the user fields read at construction: a round badge with the
+     * initials, the name in bold, then the email and the phone. Lines with no stored value are
+     * hidden, and tapping the phone line opens the dialler with that number when one is available.
+     */
+    private View buildDrawerHeader() {
+        final LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        final int padding = dpToPx(16);
+        header.setPadding(padding, padding, padding, padding);
+
+        final TextView initials = new TextView(this);
+        final int badgeSize = dpToPx(56);
+        initials.setLayoutParams(new LinearLayout.LayoutParams(badgeSize, badgeSize));
+        initials.setGravity(Gravity.CENTER);
+        initials.setTextColor(Color.WHITE);
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        initials.setTypeface(Typeface.DEFAULT_BOLD);
+        initials.setText(getInitials(userName, userEmail));
+        final GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(resolvePrimaryColor());
+        initials.setBackground(badge);
+        header.addView(initials);
+
+        final TextView name = createHeaderLine(userName, 16, true);
+        name.setPadding(0, dpToPx(8), 0, 0);
+        header.addView(name);
+
+        header.addView(createHeaderLine(userEmail, 14, false));
+
+        final TextView phone = createHeaderLine(userPhone, 14, false);
+        if (!isBlank(userPhone)) {
+            phone.setOnClickListener(v -> {
+                final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null));
+                // Devices without telephony have no dialler, so only start it when one exists.
+                if (dial.resolveActivity(getPackageManager()) != null)
+                    startActivity(dial);
+            });
+        }
+        header.addView(phone);
+
+        return header;
+    }
+
+    /**
+     * One single-line, ellipsised header line; it is hidden when the value is null or blank.
+     */
+    private TextView createHeaderLine(final String value, final int textSizeSp, final boolean bold) {
+        final TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        if (bold)
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value.trim());
+        }
+        return line;
+    }
+
+    /**
+     * Up to two letters: the first letters of the first and last words of the name, or the first
+     * letter of the email when there is no name, or "?" when neither is stored.
+     */
+    private static String getInitials(final String name, final String email) {
+        if (!isBlank(name)) {
+            final String[] words = name.trim().split("\\s+");
+            String initials = words[0].substring(0, 1);
+            if (words.length > 1)
+                initials += words[words.length - 1].substring(0, 1);
+            return initials.toUpperCase();
+        }
+        if (!isBlank(email))
+            return email.trim().substring(0, 1).toUpperCase();
+        return "?";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The theme's colorPrimary for the initials badge, or gray when the theme gives no colour.
+     */
+    private int resolvePrimaryColor() {
+        final TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Starts from all Sections in declared order and removes entries. For non-managers, it drops
      * any section whose role list is non-empty and lacks the user's role; for everyone, it drops
      * the funnel when the trial is unavailable. With no stored Salesman the role is null, so every
@@ -397,13 +517,18 @@
 
 
     /**
-     * The position indexes userSections, not Sections.values(), because hidden entries shift the
-     * positions. The method marks the row, sets the title and closes the drawer before either
-     * starting the section's class or showing the help sheet.
+     * The position is a drawer list position, so the header rows are subtracted before it indexes
+     * userSections, not Sections.values(), because hidden entries shift the positions. Positions
+     * that do not land on a section are ignored. The method marks the row, sets the title and
+     * closes the drawer before either starting the section's class or showing the help sheet.
      */
     private void selectItem(final int position) {
 
-        Sections item = userSections.get(position);
+        final int sectionIndex = position - mDrawerList.getHeaderViewsCount();
+        if (sectionIndex < 0 || sectionIndex >= userSections.size())
+            return;
+
+        Sections item = userSections.get(sectionIndex);
         Class intentClass = item.intentClass;
 
         mDrawerList.setItemChecked(position, true);
